The device list always shows every device the user manages, mixing door locks and ground locks in one list. A user with many devices cannot narrow it to just one kind, and the screen that hosts the list has no way to ask for that.

The adapter should be able to show only the devices of one device type, or all of them, and switch between these at runtime. The list handed in by the screen must stay untouched. By default the adapter must behave exactly as it does now, so current screens keep showing every device.

Today the adapter keeps one list reference, `deviceList`, and uses it for everything. `getItemCount` returns its size or zero when it is null. `onBindViewHolder` checks that it is non-null and non-empty, then calls `deviceList.get(position)`. Every row the RecyclerView asks for is therefore a device from that list, in that order, whatever its `device_type`. Door locks (type 0) and ground locks (type 1) appear together. The only place the type matters is the location label and format, plus the choice of web view on tap.

The hosting screen builds the adapter with its list and later pushes fresh data through `setData`. Neither path lets it restrict what is shown. If it wanted only ground locks, it would have to build and keep its own filtered copy and hand that in. It would then have to repeat the filtering every time the server list is refreshed. Filtering by `device_type` is this adapter's own concern, because the adapter is the class that already branches on that field. So the option belongs here.

My plan is to add a device-type filter held by the adapter, with a value meaning "no filter". The adapter keeps a second reference, `shownDevices`, which is what rows are drawn from. When the filter is "all", or the list is null, `shownDevices` is simply the same reference as `deviceList`. This matters because the field comment promises that the list is held by the reference passed in. With the default filter nothing changes: same object, same size, same order, and any in-place change the caller makes before calling `notifyDataSetChanged` is still seen. Only when a real filter is set does the adapter build a separate `ArrayList` holding the matching devices in their original order.

I could instead filter lazily inside `getItemCount` and `onBindViewHolder`, walking the list on every call to find the nth matching device. That keeps no second list, but it costs a full scan for each bound row and splits the filtering logic across two methods. Rebuilding once is simpler and cheaper. It happens in the constructor, in `setData`, and when the filter changes, and those are exactly the moments the visible set can change through the adapter's own API. The cost is that a filtered copy goes stale if the caller mutates its list in place without going through `setData`. The hosting screen refreshes through `setData`, so that case does not arise for it, and I will say so in the field's comment.

The public surface is small. Three constants name the values: `TYPE_DOOR_LOCK` = 0, `TYPE_GROUND_LOCK` = 1, and `FILTER_ALL` = -1. There is a setter that takes a device type, and a getter that reports the current filter so a screen can restore a toggle's state. The setter returns early when the value is unchanged. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`, which matches how `setData` already redraws every row. I do not validate the value. Filtering on some type other than 0 or 1 just shows devices of that type, and their taps do nothing, as the existing click comment already says for such types. -1 is safe as the "all" marker because it can never equal a real type.

While I am here, I will use the two type constants in place of the bare `0` and `1` in the bind and click code. The filter API now exposes those numbers to callers under names, and the adapter's own branches should read the same way. The comparisons keep exactly the same values, so the location text and the activity opened on tap do not change. The click comment that talks about "values other than 0 and 1" stays correct.

`onBindViewHolder` switches its guard and lookup from `deviceList` to `shownDevices`. The comment above it, about writing nothing for a null or empty list, still describes the guard. `getItemCount` switches too. Its comment should now say that a null list, or a filter that no device matches, yields zero rows, so the bind path is still never asked for a position outside the shown list. The file's header comment, which summarises `setData`, gets a sentence saying the rows can be narrowed to one device type.

Here are the edge cases. A null list under any filter leaves `shownDevices` null, so the count is zero, as it is today. A filter with no matches gives an empty list and zero rows. During the rebuild I skip null entries rather than throwing on `device.device_type`. With the default filter, a null entry reaches bind exactly as it does today, so that path is unchanged. Switching back to `FILTER_ALL` makes `shownDevices` point at `deviceList` again. Calling `setData` while a filter is active re-applies the filter to the new list, so a refresh does not silently drop the user's choice.

Take a list of two devices: a door lock "A" with city "X" and empty area, and a ground lock "B" with place_name "P1" and empty floor and number. Under the current lines there are two rows. Row 0 is A with location "X" under the label "设备地点". Row 1 is B with "P1/-" under "楼宇/车位". Under the new lines with the default filter, the result is identical. After `setDeviceTypeFilter(TYPE_GROUND_LOCK)` the count is 1, and position 0 binds B with "P1/-". Tapping it still stores B's device_no under "ground_lock_macaddress" and opens the ground-lock web view.

Call `setData` with a fresh list of three door locks while that ground-lock filter is still set, and the count becomes 0. Switch to `TYPE_DOOR_LOCK` and it becomes 3, with the rows in the order the list gave them.

The existing call sites, the two-argument constructor and `setData`, keep their signatures and, with no filter set, their results. No cache key, label text or location format changes, so nothing saved or read by the web views is affected.

A test should check several things. With no filter, `getItemCount` equals the list size, and the bound items are the very same objects in the same order. With each type filter, the count and order match only the devices of that type. A filter survives `setData`. Returning to `FILTER_ALL` restores the full list. A null list gives zero under every filter. Setting the same filter twice should not trigger a redraw.

@@ -3,7 +3,8 @@
  * device. onBindViewHolder fills in the name, the last open time, the family/visitor counts and a
  * location. The location's label and format depend on device_type. A row tap stores the device
  * number in the app cache under a type-specific key, then opens the matching web view screen.
- * setData swaps the list and redraws every row.
+ * setData swaps the list and redraws every row. The rows can be narrowed to one device_type with
+ * setDeviceTypeFilter; by default every device is shown.
  */
 package com.synovex.alock.activity.adapter;
 
@@ -29,25 +30,78 @@
 import com.synovex.alock.bean.DeviceBean;
 import com.synovex.alock.custom.MySelfItemCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
+    /**
+     * device_type of a door lock.
+     */
+    public static final int TYPE_DOOR_LOCK = 0;
+    /**
+     * device_type of a ground lock.
+     */
+    public static final int TYPE_GROUND_LOCK = 1;
+    /**
+     * Filter value that shows every device whatever its device_type.
+     */
+    public static final int FILTER_ALL = -1;
+
     private Context context;
     /**
      * The list is held by the reference passed in and may be null; getItemCount then reports zero.
      */
     private List<DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean> deviceList;
+    /**
+     * The rows actually shown. With FILTER_ALL (or a null list) this is deviceList itself; otherwise
+     * it is a copy holding only the devices whose device_type equals deviceTypeFilter, rebuilt by
+     * the constructor, setData and setDeviceTypeFilter.
+     */
+    private List<DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean> shownDevices;
+    private int deviceTypeFilter = FILTER_ALL;
 
     public DeviceAdapter(Context context, List<DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
+        rebuildShownDevices();
     }
 
     public void setData(List<DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean> deviceList) {
         this.deviceList = deviceList;
+        rebuildShownDevices();
         // notifyDataSetChanged redraws all rows rather than only the changed ones.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the devices whose device_type equals the given value, or every device for
+     * FILTER_ALL. The list passed to the constructor or setData is not changed.
+     */
+    public void setDeviceTypeFilter(int deviceType) {
+        if (deviceTypeFilter == deviceType) {
+            return;
+        }
+        deviceTypeFilter = deviceType;
+        rebuildShownDevices();
+        notifyDataSetChanged();
+    }
+
+    public int getDeviceTypeFilter() {
+        return deviceTypeFilter;
+    }
+
+    private void rebuildShownDevices() {
+        if (deviceList == null || deviceTypeFilter == FILTER_ALL) {
+            shownDevices = deviceList;
+            return;
+        }
+        shownDevices = new ArrayList<>();
+        for (DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean device : deviceList) {
+            if (device != null && device.device_type == deviceTypeFilter) {
+                shownDevices.add(device);
+            }
+        }
     }
 
     @NonNull
@@ -61,9 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Nothing is written for a null or empty list, so the row keeps whatever it showed before.
-        if (deviceList != null && deviceList.size() > 0) {
+        if (shownDevices != null && shownDevices.size() > 0) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean userManageDeviceBean = deviceList.get(position);
+            DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean userManageDeviceBean = shownDevices.get(position);
             deviceViewHolder.lockName.setText(EasyUtil.getString(userManageDeviceBean.device_name));
             // An empty last open time shows "--".
             if (TextUtils.isEmpty(userManageDeviceBean.last_open_time)) {
@@ -76,7 +130,7 @@
 
 
             //0 门锁  1 地锁
-            if (userManageDeviceBean.device_type == 0) {
+            if (userManageDeviceBean.device_type == TYPE_DOOR_LOCK) {
                 deviceViewHolder.csDevicePlace.setLeftText("设备地点");
 
                 // For a door lock, city and area are joined as "city-area" when both are present.
@@ -125,14 +179,14 @@
 
                     Log.e("TAG", "onClick: ---->type -->" + userManageDeviceBean.device_type);
 
-                    if (userManageDeviceBean.device_type == 0) {
+                    if (userManageDeviceBean.device_type == TYPE_DOOR_LOCK) {
                         Intent intent = new Intent(context,DoorWebViewActivity.class);
                         // The device number is handed over through the app cache under a key
                         // chosen by type, not as an intent extra. device_type values other than 0
                         // and 1 make the tap do nothing.
                         MyApp.getACache().put("user_equipmentid",userManageDeviceBean.device_no);
                         context.startActivity(intent);
-                    } else if(userManageDeviceBean.device_type == 1){
+                    } else if(userManageDeviceBean.device_type == TYPE_GROUND_LOCK){
                         Intent intent2 = new Intent(context,LandWebViewActivity.class);
                         MyApp.getACache().put("ground_lock_macaddress",userManageDeviceBean.device_no);
                         context.startActivity(intent2);
@@ -148,8 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never asked for one.
-        return deviceList != null ? deviceList.size() : 0;
+        // A null list, or a filter that no device matches, yields zero rows, so onBindViewHolder
+        // is never asked for one.
+        return shownDevices != null ? shownDevices.size() : 0;
     }
 
     /**
